The trust manager that refuses every certificate throws an exception whose message never says which certificate was turned away. When a handshake fails on it, the only clue is a fixed text, so it is hard to tell which peer caused the failure. The message should also name the subject of the peer's leaf certificate, when one was presented.

Each of the six check methods in RejectingTrustManager throws a new CertificateException built from one fixed entry of errorMessages. The index depends on the method: client or server side, and whether it was given no context, a Socket or an SSLEngine. The chain argument is never looked at. Every rejection therefore gives the same text no matter who the peer is. Anyone reading a stack trace or a failed handshake learns which kind of check refused, but not which certificate was refused.

I want one small private static helper that builds the exception from the existing message and the chain. All six throw sites will call it. If the chain has a first element, the helper adds the leaf's subject, taken from getSubjectX500Principal().getName(), in parentheses after the message. A single helper keeps the six methods the same shape they have now, each a single throw. It also makes sure the message format cannot drift between the client and server variants. The message string stays the one the method already picks from errorMessages, so the index each method uses does not change. The helper returns the exception rather than throwing it, so every method still reads as `throw ...` and the compiler still sees that no check can complete normally. I do not want to put the chain's details into errorMessages itself. That table is filled once in the static block and shared by all calls, so it must stay per-kind and not per-call.

The edge cases are all about the chain argument. The JSSE contract says it is non-empty, but a caller can call the trust manager directly with null, an empty array or a null first element. In each of those cases the helper returns an exception with exactly the message thrown today. The rejection never turns into a NullPointerException or an ArrayIndexOutOfBoundsException. Only the leaf is named, not the whole chain, so that the message stays short. The exception type is still CertificateException, and every method still always throws. Only the text changes, and only when a leaf certificate is present. Callers that match on the exact message would notice that. I expect such matching is probably rare for a trust manager whose whole job is to reject.

For example, take checkServerTrusted(chain, "RSA") with a chain whose leaf subject is CN=example.test. Today the message is just errorMessages[5]. After the change it is errorMessages[5] followed by " (subject: CN=example.test)". Calling checkClientTrusted(new X509Certificate[0], "RSA", socket) throws with errorMessages[1] alone, both now and after the change.

A test should call each of the six overloads through INSTANCE, cast to X509ExtendedTrustManager where needed, with a one-element chain. It should assert that the exception message ends with the subject suffix. It should also call with null and empty chains and assert that a CertificateException is still thrown and that no subject suffix is appended.

@@ -16,13 +16,13 @@
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        throw new CertificateException(errorMessages[2]);
+        throw reject(errorMessages[2], chain);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        throw new CertificateException(errorMessages[5]);
+        throw reject(errorMessages[5], chain);
     }
 
     @Override
@@ -33,25 +33,25 @@
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType,
             Socket socket) throws CertificateException {
-        throw new CertificateException(errorMessages[1]);
+        throw reject(errorMessages[1], chain);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType,
             Socket socket) throws CertificateException {
-        throw new CertificateException(errorMessages[0]);
+        throw reject(errorMessages[0], chain);
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType,
             SSLEngine engine) throws CertificateException {
-        throw new CertificateException(errorMessages[4]);
+        throw reject(errorMessages[4], chain);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType,
             SSLEngine engine) throws CertificateException {
-        throw new CertificateException(errorMessages[3]);
+        throw reject(errorMessages[3], chain);
     }
 
     static final X509TrustManager INSTANCE = new RejectingTrustManager();
@@ -87,4 +87,15 @@
             errorMessages[n] = new String(chars).intern();
         }
     }
+
+    // Builds the rejection, naming the leaf certificate's subject if any.
+    private static CertificateException reject(String message,
+            X509Certificate[] chain) {
+        if (chain == null || chain.length == 0 || chain[0] == null) {
+            return new CertificateException(message);
+        }
+        String subject = chain[0].getSubjectX500Principal().getName();
+        return new CertificateException(message + " (subject: " + subject
+                + ")");
+    }
 }
